A sunstrike that is saved and loaded again, for example when its chunk unloads mid-strike or the world is saved and reopened, forgets how it was set up. Its projectile and fire damage fall back to the default 2.0, so a Solar Storm strike scaled by amplifier deals the wrong amount. It also forgets its caster. The casting player then gets burned by their own strike, Umvuthi's immune followers are no longer spared, and the projectile hit is no longer credited to anyone. A reloaded strike should behave exactly like the one that was cast.

The strike keeps three pieces of per-instance state: `damageFire`, `damageMob` and `caster`. The two damage values start at 2.0F and are meant to be overridden through the setters. The Solar Storm effect does exactly that, setting fire damage to 2.0F and mob damage to the effect amplifier. `caster` is filled only by the six-argument constructor. Nothing writes any of these to the entity's saved data, and nothing reads them back.

When the game saves the entity and later recreates it, it goes through the two-argument constructor that the entity type uses. `caster` stays null and both damage fields take their initializer value. From then on, `damageEntityLivingBaseNearby` runs with the wrong numbers and no caster. Both skip rules test `this.caster`, so neither can match. The player who cast the strike stands inside the circle and takes the hit, and `LeaderSunstrikeImmune` entities are hit when the caster was an `EntityUmvuthi`. `mobProjectile(this, this.caster)` is also built with a null owner, so kill credit is lost.

Take a concrete case. A player casts a strike with `setDamageMob(3)`, standing 1 block from its centre with radius 2. Before a reload, 1 squared is under 4 but the player rule skips them. After a reload today, `damageMob` is 2.0, `caster` is null, and the player takes a 2.0 projectile hit and a 2.0 fire hit and is set alight for three seconds. With the fix, the read-back sets `damageMob` to 3.0 again. The caster is found by id on the first damage pass, so the player is skipped. A zombie standing at the same spot takes 3.0 credited to that player, then 2.0 fire.

The fix is to persist the state in the entity's additional save data and restore it on read. The damage values are plain floats and go in directly. The caster cannot be stored as an object, so I store its UUID. When there is a live reference I take the id from it. When there is none, I take the id still waiting to be resolved, so a strike saved twice before its caster is found does not lose it. I considered resolving the caster inside the read method itself. That runs while the level is still being populated, and the caster may well not be loaded yet. Instead I keep the id in a new field and look it up lazily when damage is about to be dealt. At that point the server level can find the entity by UUID. If the lookup fails, for example because the player is offline or the Umvuthi's chunk is not loaded yet, the id stays and the next pass tries again.

The lookup only makes sense on the server, so it is guarded by `this.level() instanceof ServerLevel`. On the client the caster simply stays whatever it was, which matches today. Once the entity is found and is a `LivingEntity`, I set the field and clear the id. After that everything behaves as it does for a freshly cast strike. If the id points at something that is not living, the caster stays null and the id stays, which is no worse than today.

`damageEntityLivingBaseNearby` takes the resolved caster into a local at the top and uses it for both skip rules and the damage source. Reading it once means every entity in one pass sees the same caster. The logic of the rules is unchanged: Umvuthi plus `LeaderSunstrikeImmune` is skipped, and a player caster hitting themselves is skipped. The comment on the `caster` field currently says the field is set only by the caster constructor. That stops being true, so it has to describe the reload path too.

For the overrides I call through to the parent first so whatever the base sunstrike saves is untouched. I declare them public. That is legal whether the parent probably keeps them protected, as the base entity declares them, or has widened them. The keys carry an `Extended` prefix so they cannot collide with anything the parent probably writes under plain names. Older saves that lack the keys must still load. Each damage value is read only if its key is present, and otherwise the field keeps its 2.0F default. The caster id is read only when `hasUUID` confirms it. Existing data therefore loads exactly as before, and nothing the parent stores changes shape.

This needs `CompoundTag`, `ServerLevel` and `java.util.UUID` imported. Nothing that callers use changes. Both constructors, the setters and getters, and `damageEntityLivingBaseNearby(double)` keep their signatures. A freshly cast strike behaves the same as today, because its `caster` is already set and the lookup returns immediately.

A test should write a strike configured with non-default values, say fire 5.0 and mob 3.0, into a tag. It should read that tag into a new instance made with the two-argument constructor and check that both getters return the configured values. A second case should read a tag with none of the new keys and confirm both getters still return 2.0. A server-side case should check that a player caster standing inside the radius is not hurt after the round trip. It should also check that a mob beside them takes the configured mob damage.

@@ -11,7 +11,10 @@
 import com.bobmowzie.mowziesmobs.server.entity.umvuthana.EntityUmvuthi;
 
 import java.util.List;
+import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,10 +27,14 @@
     private float damageFire = 2.0F;
     private float damageMob = 2.0F;
     /**
-     * Set only by the constructor that takes a caster; otherwise it is null, and then neither skip
-     * rule can match.
+     * Set by the constructor that takes a caster, or looked up again from the saved caster id once
+     * the strike has been loaded; while it is null, neither skip rule can match.
      */
     private LivingEntity caster;
+    /**
+     * Id of the caster read back from saved data, kept until the caster entity can be found again.
+     */
+    private UUID casterId;
 
     public ExtendedSunstrikeEntity(EntityType<? extends EntitySunstrike> type, Level world){
         super(type, world);
@@ -52,7 +59,44 @@
         return this.damageMob;
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putFloat("ExtendedDamageFire", this.damageFire);
+        compound.putFloat("ExtendedDamageMob", this.damageMob);
+        UUID id = this.caster != null ? this.caster.getUUID() : this.casterId;
+        if(id != null) {
+            compound.putUUID("ExtendedCaster", id);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if(compound.contains("ExtendedDamageFire")) {
+            this.damageFire = compound.getFloat("ExtendedDamageFire");
+        }
+        if(compound.contains("ExtendedDamageMob")) {
+            this.damageMob = compound.getFloat("ExtendedDamageMob");
+        }
+        if(compound.hasUUID("ExtendedCaster")) {
+            this.casterId = compound.getUUID("ExtendedCaster");
+        }
+    }
+
+    private LivingEntity findCaster() {
+        if(this.caster == null && this.casterId != null && this.level() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(this.casterId);
+            if(found instanceof LivingEntity living) {
+                this.caster = living;
+                this.casterId = null;
+            }
+        }
+        return this.caster;
+    }
+
     public void damageEntityLivingBaseNearby(double radius) {
+        LivingEntity caster = this.findCaster();
         // The box runs from just below the strike to 20 blocks over the build limit, so anything
         // above it in the column is caught.
         AABB region = new AABB(this.getX() - radius,
@@ -70,11 +114,11 @@
             if(entity instanceof ItemEntity || !(this.getDistanceSqXZToEntity(entity) < radiusSq)) {
                 continue;
             }
-            if(this.caster instanceof EntityUmvuthi && entity instanceof LeaderSunstrikeImmune || this.caster instanceof Player && entity == this.caster) {
+            if(caster instanceof EntityUmvuthi && entity instanceof LeaderSunstrikeImmune || caster instanceof Player && entity == caster) {
                 continue;
             }
 
-            entity.hurt(this.damageSources().mobProjectile(this, this.caster), this.getDamageMob());
+            entity.hurt(this.damageSources().mobProjectile(this, caster), this.getDamageMob());
             // Clearing the hurt cooldown lets the fire hit land right after the projectile hit
             // instead of being absorbed by it.
             entity.invulnerableTime = 0;
